When searching by circle number or by name, the user types into the text box, but the keyboard's search or done key does nothing useful on this screen. The list only refreshes when the user reaches for the on-screen search button or moves focus out of the box. The keyboard key should run the same search the search button runs for the current mode, close the keyboard and refresh the list. It should stay inert while a circle's detail panel is open, just as the search button is disabled then. This makes typed searches quicker, especially on small screens.

The text box etEdit is shown in two of the four search modes: searchFlg 0 (rbArea), which sends the text as mode 4, and searchFlg 1 (rbName), which sends it as mode 5. At present a search in those modes can start in only two ways. One is the focus listener, which fires when etEdit loses focus. The other is btnSearch, whose click handler hides the keyboard, maps searchFlg to the arguments of select_checklist_search and resets the adapter.

Nothing listens for the keyboard's action key. On a single-line box the key probably either closes the keyboard or does nothing, and the box keeps its focus. The focus listener therefore does not fire either. The user sees the keyboard go away while the list still holds the results of the earlier search, which looks like a search that returned the old rows. To get new results they have to tap btnSearch or tap somewhere that takes focus, and neither of those is obvious.

What I want is an editor action listener on etEdit that treats the search, done and go actions, and a hardware enter key press, as a search. The question is what that search should be. The file already has three copies of the searchFlg mapping. The search button has one, the memo save branch has one, and the focus listener has a slightly different one that sends genre mode 3 into the spinner branch. Adding the key action as a fourth copy would make the drift worse.

The keyboard action is meant to do the same thing as pressing the button, so it should use the button's mapping. That means mode 4 for searchFlg 0, mode 5 for 1, the area and name spinners for 2, and the genre item with mode 6 for 3. I will move that mapping into one private method that reads searchFlg, etEdit and the spinners and calls select_checklist_search. The search button, the memo save and the new key listener will all call it. Both existing copies are identical branch for branch: the same four conditions, the same arguments, and the same spinner casts to String. Calling the shared method changes nothing about what either of them sends.

I am leaving the focus listener alone on purpose. Its comment notes that genre mode falls into the spinner branch there, unlike the button. That difference is observable, and this task does not ask me to change it. Losing focus and pressing the search key are different gestures, so it is reasonable for them to differ until someone decides otherwise. The comment stays accurate because the listener still does exactly what it says.

Each caller keeps the work around the mapping that it already does. The button still hides the keyboard first and resets the adapter once afterwards. I will reword its comment, because the branch it refers to now lives in the shared method. The memo save still writes the rank "3" check row, stores the memo, updates tv_memo, hides the keyboard, runs the search through the shared method and then resets the adapter, in the same order as before. The new listener hides the keyboard using the window token of the TextView it receives, runs the shared search and resets the adapter, since select_checklist_search refills CircleList in place and the view only redraws after setAdapter.

While the detail panel is open, button_flg("0") disables btnSearch and btnArea. In modes 0 and 1 the text box probably stays visible behind the panel, and the keyboard can still be brought up. If the key action searched then, it would refill CircleList under an open panel whose buttons are bound to a circle captured from the old list. Any check or memo save would then call select_checklist_update, which replays the search through the 999 mode using the last* fields. Those fields would now hold the keyboard search's conditions, not the ones the user saw when opening the panel.

To avoid that, the listener checks btnSearch.isEnabled() and consumes the key without searching when the button is disabled. I prefer tying this to the button's enabled state over reading backnum2 directly. The rule I want is simply "the key works when the button works", and button_flg is already the one place that switches that state. If some other condition ever disables the button, the key will follow it automatically.

Choosing which events count needs care. The layout's imeOptions are probably not set to actionSearch, so on most keyboards the action will arrive as IME_ACTION_DONE, or as IME_ACTION_GO on a few. I will accept SEARCH, DONE and GO. I will also accept a hardware enter, which reaches the listener with an actionId that is none of those and with a KeyEvent attached. For that case I only react to ACTION_DOWN so that one key press does not search twice, once on down and once on up. The event argument is null for soft-keyboard actions, so it has to be null-checked before reading its key code. For any other action, such as NEXT, the listener returns false and the framework handles the key as it does today.

I will not clear focus from etEdit after searching. Clearing it would fire the focus listener, which would run a second search, and in genre mode it would even use the other mapping. The box keeps its focus and only the keyboard is hidden. If the user later taps elsewhere, the focus listener runs the same text search again. That is harmless, and it is what happens today after pressing the button.

Here is an example. The user picks rbName, so searchFlg is 1, types "abc" and presses done. Today the keyboard closes and CircleList keeps the rows from the startup search with conditions "", "", "" and 99. lastFlg stays at the mode that 99 resolved to. With the listener in place, the same press calls select_checklist_search with "", "", "abc" and 5. The list is cleared and refilled with the matches, and lastFlg becomes 5 with lastSearch "abc", so a later check replays the name search. In a second example the user taps a row first, which opens the panel and disables btnSearch, and then presses done in the box. The listener returns true without searching, so CircleList and the last* fields stay exactly as they were when the panel opened.

The only import the change needs is EditorInfo from android.view.inputmethod, for the action constants. TextView and KeyEvent are already imported, and InputMethodManager comes from the same package. The listener is an anonymous TextView.OnEditorActionListener, which matches the anonymous listener classes used throughout onCreate. The new method follows the lowercase underscore naming of the other helpers here, and its Japanese header comment follows their style. No stored data, query text or intent extra changes.

A test should cover several things. With searchFlg 1 and text in etEdit, an IME_ACTION_DONE action should run a mode 5 search, so CircleList holds only the matching rows and the listener returns true. A hardware enter ACTION_UP should return false and not search again. While the panel is open the action should leave CircleList untouched and still return true. Clicking btnSearch and saving a memo should produce the same lists as before for all four searchFlg values, which shows the shared method matches the copies it replaces. Finally, the existing back-key test should still pass unchanged.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -253,6 +254,32 @@
             }
         });
 
+        // The search, done or go key on the keyboard, or a hardware enter, runs the same search
+        // as the search button for the current searchFlg. While the detail panel has disabled the
+        // search button the key is consumed without searching, so the list under the panel and
+        // the last* conditions stay as they were when the panel opened.
+        etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (!btnSearch.isEnabled()) {
+                    return true;
+                }
+                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                run_current_search();
+                lvCircleList.setAdapter(adapter);
+                return true;
+            }
+        });
+
         //ラジオボタンの選択の処理を記述
         RadioGroup radioGroup = findViewById(R.id.radioGroup1);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -320,27 +347,8 @@
             public void onClick(View view) {
 
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // ContentsCircleList.select doubles single quotes, so names containing an
-                // apostrophe still match.
-                String search = String.valueOf(etEdit.getText());
-
-                // Same mapping as the focus handler, except that searchFlg 3 reads the genre
-                // spinner and sends its item text with mode 6.
-                if (searchFlg == 0) {
-                    select_checklist_search("", "", search, 4);
-                } else if (searchFlg == 1) {
-                    select_checklist_search("", "", search, 5);
-                } else if (searchFlg == 2) {
-                    final String area = ((String) sprArea.getSelectedItem());
-                    final String name = ((String) sprName.getSelectedItem());
-                    select_checklist_search(area, name, "", 99);
-                } else {
-                    // The genre name travels in searchStr, the third string, with areaStr and
-                    // nameStr left empty.
-                    final String janle = ((String) sprGenle.getSelectedItem());
-                    select_checklist_search("", "", janle, 6);
-                }
-                // One adapter reset after the branch covers all four modes.
+                run_current_search();
+                // One adapter reset after the search covers all four modes.
                 lvCircleList.setAdapter(adapter);
             }
         });
@@ -501,27 +509,37 @@
                             // the memo it was loaded with when the row was tapped.
                             tv_memo.setText(et_memo.getText());
                             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            String search = String.valueOf(etEdit.getText());
                             // Repeats the search from the current inputs, with the same mapping as
                             // the search button.
-                            if (searchFlg == 0) {
-                                select_checklist_search("", "", search, 4);
-                            } else if (searchFlg == 1) {
-                                select_checklist_search("", "", search, 5);
-                            } else if (searchFlg == 2) {
-                                final String area = ((String) sprArea.getSelectedItem());
-                                final String name = ((String) sprName.getSelectedItem());
-                                select_checklist_search(area, name, "", 99);
-                            } else {
-                                final String janle = ((String) sprGenle.getSelectedItem());
-                                select_checklist_search("", "", janle, 6);
-                            }
+                            run_current_search();
                             lvCircleList.setAdapter(adapter);
                         }
                     }
                 });
             }
         });
+    }
+
+    //現在の検索モードと入力内容でサークルリストを検索する関数
+    private void run_current_search() {
+        // Mapping shared by the search button, the memo save and the keyboard search key.
+        // ContentsCircleList.select doubles single quotes, so names containing an apostrophe
+        // still match. searchFlg 3 reads the genre spinner and sends its item text with mode 6.
+        String search = String.valueOf(etEdit.getText());
+        if (searchFlg == 0) {
+            select_checklist_search("", "", search, 4);
+        } else if (searchFlg == 1) {
+            select_checklist_search("", "", search, 5);
+        } else if (searchFlg == 2) {
+            final String area = ((String) sprArea.getSelectedItem());
+            final String name = ((String) sprName.getSelectedItem());
+            select_checklist_search(area, name, "", 99);
+        } else {
+            // The genre name travels in searchStr, the third string, with areaStr and nameStr
+            // left empty.
+            final String janle = ((String) sprGenle.getSelectedItem());
+            select_checklist_search("", "", janle, 6);
+        }
     }
 
     /**
